The half-price screen tests only check the first step of two behaviours. The round test selects the second round once and never checks that going back, or moving the pager directly, updates the tab strip colour. The floating counter is checked only on the first page, so a total that stays at ten after the next page loads, or stays at twelve after a refresh, would pass unnoticed. Extend the coverage so that round switching and the counter's total are checked across these transitions. Keep every existing check at least as strict as it is now.

The current round test opens the screen and checks that the first round's tab strip is 0xFFFF5A4C. It clicks the second tab and checks that the pager is on item 1 and the colour is 0xFFFF8A00. It then moves on to sharing and back. That shows the colour changes once, in one direction, through one path: a tab click. Two bugs would get past it. The colour could stay on the second round's value when the user goes back to the first round. Or it could be set only from the tab click handler, so swiping the pager would move the rounds without recolouring the strip.

The float counter test has the same gap. It scrolls 700 pixels on the first page and checks that the current number is the last visible index plus one and that the total is "10". Ten is the only total the suite ever checks. The paging test grows the list to twelve and the refresh brings it back to ten, but neither looks at the counter. A counter that fixes its total on the first load, or never lowers it after a refresh, passes everything.

For rounds, I want one new test that runs the whole round trip. It clicks tab 1, checks item 1 and 0xFFFF8A00, clicks tab 0, and checks item 0 and 0xFFFF5A4C. It then sets the pager straight to item 1 through getViewPager().setCurrentItem and checks that the colour follows. Last, it clicks tab 2 and checks that the pager reaches item 2. I leave the existing round test as it is, so its share and back checks stay in one place. I don't assert a colour for the third round, because nothing in the file says what it should be. Claiming one would be a guess, so the third round is only checked for moving the pager.

With the present lines, a build that kept 0xFFFF8A00 after going back to tab 0 would pass. With the new test, the assertion after the tab 0 click expects 0xFFFF5A4C and fails. The same goes for a build that recolours only on tab clicks: after setCurrentItem(1) the strip would still read 0xFFFF5A4C and the test would catch it.

For the counter, I'd rather compare the two text views as one value than add two more pairs of lookups. A small helper joins the current and total texts with a slash. That lets one assertion say "6/10" or "7/12", and a failure message shows both numbers together, which is easier to read when the two disagree. I also switch the existing float test to the helper. It still checks both texts, with the same expected values, joined, so no check gets looser. Its comment about the total being the loaded count stays true and gains the slash form.

The new counter test scrolls past the end to load the next page and waits for twelve items, as the paging test does. The counter is probably computed in a scroll listener, and the page arrives after the scroll that asked for it. So I do one more short smoothScrollBy and idle two seconds of virtual time before reading anything. Without that extra scroll, the test could read a total computed before the second page landed. That would pin a timing detail rather than the behaviour I want. Then it checks that the float button is visible and the counter reads the last visible index plus one, followed by "/12".

The test then calls onRefresh on the goods fragment and waits for ten items again. It scrolls to the top, does the same 700-pixel smooth scroll as the existing float test, and idles. It then expects the last visible index plus one followed by "/10". Say row 5 is the last one visible: the counter must read "6/10", not "6/12". That check catches a total that only ever grows.

Edge cases: the refresh could leave the list scrolled somewhere odd. Scrolling to position 0 before the smooth scroll puts it back to the same starting point the existing float test uses, so the 700 pixels behave alike in both tests. After the refresh I don't assert the float button's visibility before scrolling. The back-to-top test already shows it hides at the top, and checking it here would only repeat that.

Nothing outside the test class changes. All calls but setCurrentItem on the pager already appear in the file: getTabView, getViewPager, ServerRule.waitFor, ShadowLooper.idleMainLooper, the LinearLayoutManager casts, and onRefresh on HalfFareNewGoodsListFragment. No new imports are needed. The header comment lists what the suite covers, so I extend it to name the round round-trip, the pager path and the counter's total across paging and refresh.

What the new tests pin down: the tab strip colour depends on the selected round whichever way it was selected, and going back restores the first round's value. The counter's total matches the adapter's item count after both growing and shrinking. The existing checks keep their values: 0xFFFF5A4C, 0xFFFF8A00, "10", and last visible index plus one.

@@ -2,8 +2,10 @@
  * Robolectric tests for HalfFareNewActivity, run against ServerRule's local server. entry() finds
  * the launch intent through the personal center activity grid, and open() starts the activity from
  * it, then waits until the first page's list holds ten items. The tests cover round tabs and their
- * background colors, copying the share link, back, error and retry for both the rounds and the
- * goods list, paging and refresh, opening goods detail, and the floating counter with back-to-top.
+ * background colors, including switching back to the first round and moving the pager directly,
+ * copying the share link, back, error and retry for both the rounds and the goods list, paging and
+ * refresh, opening goods detail, and the floating counter with back-to-top, including its total
+ * after the next page loads and after a refresh.
  * Error cases point ApiFactory.SERVER_SETTING at an unreachable loopback address and restore it
  * before retrying.
  */
@@ -107,6 +109,15 @@
         return ((ColorDrawable) activity.findViewById(R.id.relative_tab_bac).getBackground()).getColor();
     }
 
+    /**
+     * Joins the float counter's current and total texts as "current/total", so one assertion
+     * checks both and a failure shows them together.
+     */
+    private static String floatCounter(HalfFareNewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_float_btn_num_current)).getText().toString()
+                + "/" + ((TextView) activity.findViewById(R.id.tv_float_btn_num_total)).getText().toString();
+    }
+
     @Test
     public void roundsBecomeTabsWithBackgroundShareAndBack() {
         HalfFareNewActivity activity = open(entry());
@@ -132,6 +143,24 @@
 
         activity.findViewById(R.id.linear_left_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingRoundsBackAndByPagerKeepsBackgroundInStep() {
+        HalfFareNewActivity activity = open(entry());
+        tabs(activity).getTabView(1).performClick();
+        assertEquals(1, activity.getViewPager().getCurrentItem());
+        assertEquals(0xFFFF8A00, tabBackground(activity));
+        // Going back to the first round must not leave the second round's color behind.
+        tabs(activity).getTabView(0).performClick();
+        assertEquals(0, activity.getViewPager().getCurrentItem());
+        assertEquals(0xFFFF5A4C, tabBackground(activity));
+        // Moving the pager itself, as a swipe does, selects the round too, so the color follows
+        // it without any tab click.
+        activity.getViewPager().setCurrentItem(1);
+        assertEquals(0xFFFF8A00, tabBackground(activity));
+        tabs(activity).getTabView(2).performClick();
+        assertEquals(2, activity.getViewPager().getCurrentItem());
     }
 
     @Test
@@ -190,9 +219,9 @@
         // 5 shows 6.
         int seen = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() + 1;
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_float_btn).getVisibility());
-        assertEquals(String.valueOf(seen), ((TextView) activity.findViewById(R.id.tv_float_btn_num_current)).getText().toString());
-        // The total is the loaded item count, which is ten on the first page.
-        assertEquals("10", ((TextView) activity.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
+        // The total is the loaded item count, which is ten on the first page, so the counter reads
+        // for example "6/10".
+        assertEquals(seen + "/10", floatCounter(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_float_btn_to_top).getVisibility());
 
         activity.findViewById(R.id.linear_float_btn_to_top).performClick();
@@ -200,6 +229,30 @@
         // After back-to-top the first visible row is 0 and the float button is hidden.
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals(View.GONE, activity.findViewById(R.id.relative_float_btn).getVisibility());
+    }
+
+    @Test
+    public void floatCounterTotalFollowsLoadedPages() {
+        HalfFareNewActivity activity = open(entry());
+        RecyclerView list = list(activity);
+        list.scrollBy(0, 5000);
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The next page lands after the scroll that asked for it, so one more short scroll lets
+        // the counter see the grown list.
+        list.smoothScrollBy(0, 100);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        int seen = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() + 1;
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_float_btn).getVisibility());
+        assertEquals(seen + "/12", floatCounter(activity));
+
+        // After a refresh the list holds the first page again, and the total must drop with it.
+        ((HalfFareNewGoodsListFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(0);
+        list.smoothScrollBy(0, 700);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        int seenAfterRefresh = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() + 1;
+        assertEquals(seenAfterRefresh + "/10", floatCounter(activity));
     }
 
     @Test
